The header of these helper tests claims that cooldown, spells and consumption live in the holder and not in the helper. The tests only partly back this up. Cooldown is checked through the holders' fields. Spells are only checked on a second helper for the book. Nothing shows that a cooldown set through one helper blocks a second helper on the same holder. Nothing shows that the three holders keep their state apart. Add cases that prove these points for all three kinds of holder, so a regression that moves state into the helper or shares it between holders gets caught.

The test class builds three holders as fields: a book stack of two, a potion holder and a skillshot entity. It wraps each in a SpellHolderHelper through helpers(). The book uses the `true` form of the constructor, which the last test shows starts an empty spell list. Each test loops over those three helpers and repeats the same steps. The header comment claims that this shows cooldown, spells and consumption are stored in the holder rather than in the helper.

Only part of that claim is tested. The cooldown test reads the value back through the holder itself: `func_77952_i` on the stack, and the `cooldown` fields on the potion holder and skillshot. That is good evidence for storage. Spells are only shown to survive a new helper for the book, in clearingHelperStartsAnEmptySpellList. For the potion holder and the skillshot, nothing shows that a spell added through one helper is visible to another. The activation test checks that a cooldown blocks a spell, but only through the same helper that set it. A helper that cached its cooldown locally would pass that test unchanged.

There is also no test that the three holders are independent. Every existing loop applies the same operation to all three holders. Shared state could therefore go unnoticed, for example a static cooldown or a spell list that leaks between holder kinds. The loops would still see the value they expect, because they just wrote it. The consume test also consumes all three before it asserts anything, so it cannot tell which helper's consume changed which holder.

So I want two kinds of new evidence. The first is a second helper opened on the same holder that sees what the first one wrote. The second is that writing through one holder's helper leaves the other two untouched. Both fall squarely within this class's job. Reading the holders' raw fields for spells is not an option, because there is no spell field I can rely on for all three holders. Going through a second helper uses only constructors and methods the file already calls.

For the second helper I add a small private method, freshHelpers(), that mirrors helpers() in order. It uses the plain one-argument constructor for the book, because the `true` form would wipe the list I want to see. Index 0 is then the book in both arrays, index 1 the potion holder and index 2 the skillshot, so a loop over an index can pair them. The header comment needs mending to mention the second helper and the independence claim.

One trap is construction order. If a helper reads its holder's state once, at construction, then a fresh helper made before the write would see stale data. I would then be testing the wrong thing. The existing clearing test builds its second helper only after the spell was added, and I follow that. In the new activation test I call `this.freshHelpers()[i]` at each point of use, after the write it is meant to observe. Building three helpers to use one is harmless, because the plain forms do not clear anything.

The first addition is small. At the end of cooldownIsCappedAndKeptUnlessForced, after the three field checks that all expect 5, I loop over freshHelpers() and assert that each getCooldown() returns 5. This ties the field reading to the helper API. A second helper must report what the first one left.

The second addition is a new test, spellsAndCooldownReachASecondHelper. It builds the same creature, target, activation and three-damage spell as spellsRunOnlyOffCooldown. For each index it adds the spell through helpers()[i], then asserts that a fresh helper reports exactly one spell. It fires the activation through a fresh helper and expects health to drop by 3. Then it puts the holder on cooldown through the first helper with a non-forced 10. It asserts that a fresh helper reports the same cooldown, fires again through a fresh helper, and expects health to stay 3 below its value at the start of that loop. Take a creature at 20 health as an example. The book round goes 20 to 17 and stays 17. The potion round goes 17 to 14 and stays 14. The skillshot round goes 14 to 11 and stays 11. A helper that kept cooldown to itself would let the second activation through, and the health would drop to 14 in the first round instead of staying at 17.

Why exactly one spell: helpers() gives the book a cleared list, so one add makes one. The potion holder and skillshot are brand new per test instance, so their lists should start empty. I rely on that only where the existing spellsRunOnlyOffCooldown already does. It runs the first activation successfully on fresh holders, which implies they start off cooldown and without conflicting spells.

The third addition is consumingOneHolderLeavesTheOthers. It records the potion holder's isConsumed() and the skillshot's field_70128_L. It then consumes only through the book helper, helpers()[0]. It asserts the stack went from 2 to 1 and that both recorded flags are unchanged. I compare against the recorded start values rather than asserting false. That way the test claims only independence, not a particular initial state for the other holders.

The fourth addition is eachHolderKeepsItsOwnCooldownAndSpells. Before each step it snapshots every helper's cooldown and spell count. It then forces a cooldown of 5 and adds one spell through helper i alone. It asserts helper i now reads 5 and one more spell, and that every other helper still reads its snapshot. I use a forced 5 because the existing cooldown test shows a forced 5 sets exactly 5, while a forced 0 does nothing. I avoid other amounts whose relation to maxCooldown the file never states. Consider the second step, on the potion holder. The book already reads 5 with one spell from the first step, and the skillshot still reads its starting values. After the step both must read the same as before. Only the potion helper moves to 5 and gains one spell.

These cases only add checks and loosen none. Every existing assertion, loop and comment stays as it is. The one exception is the header comment, which now also mentions freshHelpers() and the claim that the three holders keep their state apart. The new tests use only what the file already calls: the SpellHolderHelper constructors, setOnCooldown, getCooldown, addSpell, getSpells, sendActivationAndResolve and consume, plus the fixture, spell, detector and effect classes that are already imported. No new imports are needed, and nothing outside the test class changes.

What the new tests pin down is the contract the header promises. State written through any helper is readable through any other helper on the same holder. A cooldown blocks activation no matter which helper fires it. A write to one kind of holder never shows up in another.

@@ -2,8 +2,10 @@
  * Runs the same steps on a SpellHolderHelper for each of three kinds of holder: a spell book
  * stack, a potion holder and a skillshot entity. JUnit makes a new test instance for each test
  * method, so the fields give every test fresh holders and a fresh world. Each test goes through
- * the helpers from helpers(), then reads the holders' own fields. This shows that cooldown, spells
- * and consumption are stored in the holder and not in the helper.
+ * the helpers from helpers(), then reads the holders' own fields or opens a second helper on the
+ * same holder through freshHelpers(). This shows that cooldown, spells and consumption are stored
+ * in the holder and not in the helper, and that each holder keeps its own state apart from the
+ * other two.
  */
 package de.brineza.mundusmagicus.util;
 
@@ -48,6 +50,15 @@
         return new SpellHolderHelper[] {new SpellHolderHelper(this.book, true), new SpellHolderHelper(this.potionHolder), new SpellHolderHelper(this.skillshot)};
     }
     
+    /*
+     * Opens a second helper on each holder, in the same order as helpers(). The book uses the
+     * plain form here, since the true form would start an empty spell list.
+     */
+    private SpellHolderHelper[] freshHelpers()
+    {
+        return new SpellHolderHelper[] {new SpellHolderHelper(this.book), new SpellHolderHelper(this.potionHolder), new SpellHolderHelper(this.skillshot)};
+    }
+    
     @Test
     void cooldownIsCappedAndKeptUnlessForced()
     {
@@ -69,6 +80,11 @@
         assertEquals(5, this.book.func_77952_i());
         assertEquals(5, this.potionHolder.cooldown);
         assertEquals(5, this.skillshot.cooldown);
+        // A second helper opened on each holder reads the same value back.
+        for(SpellHolderHelper fresh : this.freshHelpers())
+        {
+            assertEquals(5, fresh.getCooldown());
+        }
     }
     
     @Test
@@ -94,6 +110,34 @@
             // below its value at the start of the loop.
             helper.setOnCooldown(target, false, 10);
             helper.sendActivationAndResolve(activation, target, target);
+            assertEquals(health - 3, creature.func_110143_aJ());
+        }
+    }
+    
+    @Test
+    void spellsAndCooldownReachASecondHelper()
+    {
+        EntityLivingBase creature = ModFixture.creature(this.world, 0, 0, 0);
+        Target target = new Target(creature);
+        Activation activation = new Activation(EnumActivationID.ACTIVE_SPELL_ACTIVATION_LOCAL);
+        Spell spell = new Spell().addActivationID(activation.activationID)
+                .addSpellPart(new SpellPart().addChain(new ChainDetector().addDetector(new DetectorOwner())).addEffect(new EffectInflictDamage(3)));
+        SpellHolderHelper[] helpers = this.helpers();
+        
+        for(int i = 0; i < helpers.length; ++i)
+        {
+            // The spell is added through the first helper only, yet a second helper opened
+            // afterwards on the same holder finds it and resolves it.
+            helpers[i].addSpell(spell);
+            assertEquals(1, this.freshHelpers()[i].getSpells().length);
+            float health = creature.func_110143_aJ();
+            this.freshHelpers()[i].sendActivationAndResolve(activation, target, target);
+            assertEquals(health - 3, creature.func_110143_aJ());
+            // A cooldown set through the first helper also blocks a second helper, so health
+            // stays 3 below its value at the start of the loop.
+            helpers[i].setOnCooldown(target, false, 10);
+            assertEquals(helpers[i].getCooldown(), this.freshHelpers()[i].getCooldown());
+            this.freshHelpers()[i].sendActivationAndResolve(activation, target, target);
             assertEquals(health - 3, creature.func_110143_aJ());
         }
     }
@@ -141,6 +185,19 @@
     }
     
     @Test
+    void consumingOneHolderLeavesTheOthers()
+    {
+        boolean potionConsumed = this.potionHolder.isConsumed();
+        boolean skillshotDead = this.skillshot.field_70128_L;
+        // Only the book helper consumes; the stack drops from 2 to 1 and the other two holders
+        // keep whatever state they started with.
+        this.helpers()[0].consume();
+        assertEquals(1, this.book.func_190916_E());
+        assertEquals(potionConsumed, this.potionHolder.isConsumed());
+        assertEquals(skillshotDead, this.skillshot.field_70128_L);
+    }
+    
+    @Test
     void clearingHelperStartsAnEmptySpellList()
     {
         // A spell added through one helper is seen by a new plain helper on the same stack, so the
@@ -149,4 +206,33 @@
         assertEquals(1, new SpellHolderHelper(this.book).getSpells().length);
         assertEquals(0, new SpellHolderHelper(this.book, true).getSpells().length);
     }
+    
+    @Test
+    void eachHolderKeepsItsOwnCooldownAndSpells()
+    {
+        SpellHolderHelper[] helpers = this.helpers();
+        for(int i = 0; i < helpers.length; ++i)
+        {
+            int[] cooldowns = new int[helpers.length];
+            int[] spellCounts = new int[helpers.length];
+            for(int j = 0; j < helpers.length; ++j)
+            {
+                cooldowns[j] = helpers[j].getCooldown();
+                spellCounts[j] = helpers[j].getSpells().length;
+            }
+            // Cooldown and a spell go to holder i only; the other two report what they had before.
+            helpers[i].setOnCooldown(null, true, 5);
+            helpers[i].addSpell(new Spell().addActivationID("a"));
+            assertEquals(5, helpers[i].getCooldown());
+            assertEquals(spellCounts[i] + 1, helpers[i].getSpells().length);
+            for(int j = 0; j < helpers.length; ++j)
+            {
+                if(j != i)
+                {
+                    assertEquals(cooldowns[j], helpers[j].getCooldown());
+                    assertEquals(spellCounts[j], helpers[j].getSpells().length);
+                }
+            }
+        }
+    }
 }
